The shared runnable is close to silent outside the progress path. When a continuation is skipped because its cancellation source already reports cancelled, when its handler returns no next step, when the chain moves on to another listener, or when the handler throws, nothing is logged. The completion just changes state. The menu path also gives no sign of why an item's action was not performed.

On the progress path, the warning for a spec that is not running leaves out the actual state. The error log also omits which work id failed.

Diagnostics should make each of these outcomes traceable.

Today the three branches differ a lot in what they report. The progress branch (kind 0) logs a debug line before the transaction. It warns when the WorkSpec is not RUNNING and logs an error with the throwable in the catch. Even so, the warning only says the spec "is not in a RUNNING state" without saying which state it is in. The error message "Error updating Worker progress" does not carry the workSpecId, so several concurrent workers failing look the same. A successful insert leaves no trace at all, so a debug log shows "Updating progress for …" with nothing after it.

The continuation branch (kind 1) logs nothing. It has five outcomes:
- the cancellation source reports cancelled and completion.cancel() runs without calling the handler;
- the handler returns null and completion.complete(null) runs;
- the handler returns a Listener and a ContinuationCallback is attached;
- a CancellationException leads to cancel;
- any other Exception leads to completion.fail(exception).

The last one matters most. The exception is handed to the MultiDelegate and no log is written, so if nobody inspects that completion the failure vanishes.

The menu branch is similar. When the item is disabled or has no submenu, performItemAction is simply not called and the runnable returns. From the outside, that looks the same as a dropped event.

The progress branch already uses WorkProgressUpdater.TAG, and I keep it there because that output belongs to the updater. The other two branches have nothing to do with the updater. Borrowing its tag would file continuation and menu messages under the wrong owner. So I give the runnable its own private TAG and use it only in the continuation and menu branches. I stay with Logger.get() and the debug, warning and error forms the file already calls, rather than android.util.Log. That way all three branches go through the same configurable logger.

For the continuation messages I need to name the handler and the next listener. Concatenating them directly would call their toString. That could be arbitrarily long, or could be an object's own debug dump. A small private describe helper returns the class name, or "null" for a null value. Because it never calls a method on a null reference, it cannot change control flow. If handler were null and the source cancelled, a handler.getClass() call in the log line would throw before completion.cancel(). Going through describe avoids that. A null handler outside the cancelled case still fails inside the existing try exactly as before, and is now logged as an error.

The new logs are placed beside the existing actions, never in front of a statement that could throw. So the order of cancel, complete, addCallback and fail stays as it is:
- the cancelled source gets a debug line;
- the null next step gets a debug line;
- the hand-off to the next listener gets a debug line that names its class;
- the CancellationException gets a debug line, since cancellation is a normal outcome;
- a general Exception is logged with error and the throwable before completion.fail, so the stack trace survives even if the completion is never observed.

In the menu branch I log the item id whenever menu info is present. When the action is skipped, a debug line states the id together with isEnabled() and hasSubMenu(), so it is clear which condition blocked it. These getters are plain MenuItem reads and have no side effects. In the progress branch I add a debug line after the insert. I extend the warning with workSpec.state and append the workSpecId to the error message. The IllegalStateException text for a missing spec stays the same, since callers may see it through the future. The comment about non-RUNNING states still holds, because such a state is still logged and the future still completes with null.

As an example, take kind 0 with a spec in state ENQUEUED. The warning today reads "… WorkSpec (id) is not in a RUNNING state." Afterwards it ends in "… is not in a RUNNING state (current state: ENQUEUED)." Now take kind 1 where the handler throws IllegalArgumentException. Today completion.fail is called silently. Afterwards an error log under the new TAG names the handler's class, with the stack trace, and then completion.fail receives the same exception.

A test should check that each continuation outcome still reaches the same completion method, and that a cancelled source never invokes the handler. It should also check that a null handler with a cancelled source still cancels instead of throwing, and that a disabled menu item still does not trigger performItemAction.

@@ -39,6 +39,17 @@
     public final Object target;
     public final Object handler;
     public final Object owner;
+
+    /** Log tag for the continuation and menu branches; the progress branch keeps WorkProgressUpdater.TAG. */
+    private static final String TAG = "WorkerTaskRunnable";
+
+    /**
+     * Names a value for log messages by its class only, so logging never calls toString on
+     * handlers or listeners and never dereferences a null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * For kind 0, owner is the WorkProgressUpdater, subject the work UUID, target the progress
@@ -89,13 +100,14 @@
                         WorkProgress progress = new WorkProgress(workSpecId, progressData);
                         WorkProgressDao progressDao = workDatabase.workProgressDao();
                         progressDao.insert(progress);
+                        logger.debug(tag, "Inserted progress for " + workSpecId);
                     } else {
-                        Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+                        Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state (current state: " + workSpec.state + ").");
                     }
                     future.set(null);
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable throwable) {
-                    Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", throwable);
+                    Logger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress for " + workSpecId, throwable);
                     future.setException(throwable);
                 } finally {
                     workDatabase.endTransaction();
@@ -108,6 +120,7 @@
                 // A null subject means there is no cancellation source; when the source reports
                 // cancelled, the completion is cancelled and the handler is never called.
                 if (cancellation != null && ((CancelSignal) cancellation.delegate).isCancelled()) {
+                    Logger.get().debug(TAG, "Cancellation source reported cancelled; skipping " + describe(handler));
                     completion.cancel();
                 } else {
                     try {
@@ -115,13 +128,18 @@
                         // runnable is wrapped in a ContinuationCallback on next.
                         Listener next = (Listener) ((BannerAdListener) handler).then((Listener) owner);
                         if (next == null) {
+                            Logger.get().debug(TAG, describe(handler) + " returned no next step; completing with null");
                             completion.complete(null);
                         } else {
+                            Logger.get().debug(TAG, describe(handler) + " returned " + describe(next) + "; waiting for its result");
                             next.addCallback(new ContinuationCallback(this));
                         }
                     } catch (CancellationException exception) {
+                        Logger.get().debug(TAG, describe(handler) + " threw CancellationException; cancelling completion");
                         completion.cancel();
                     } catch (Exception exception) {
+                        // Logged here because the failure otherwise only reaches the completion.
+                        Logger.get().error(TAG, describe(handler) + " failed; failing completion", exception);
                         completion.fail(exception);
                     }
                 }
@@ -133,12 +151,15 @@
                 n.f_2 menuInfo = (n.f_2) subject;
                 // popup.z is true only during menuInfo.b.c(false) and is reset right after.
                 if (menuInfo != null) {
+                    Logger.get().debug(TAG, "Handling menu item " + item.getItemId() + " with menu info present");
                     popup.z = true;
                     menuInfo.b.c(false);
                     popup.z = false;
                 }
                 if (item.isEnabled() && item.hasSubMenu()) {
                     ((MenuBuilder) handler).performItemAction(item, null, 4);
+                } else {
+                    Logger.get().debug(TAG, "Skipping action for menu item " + item.getItemId() + " (enabled: " + item.isEnabled() + ", hasSubMenu: " + item.hasSubMenu() + ")");
                 }
                 return;
             }
